The test for choosing a school only ever moves the highlight down and only ever opens the second school. Nothing shows that the teacher can open the school that is highlighted when the screen comes up, or move back up to it after going down. The opening check also looks at the first row alone, so a screen with both rows highlighted at the start would pass. Please cover choosing the first school, both straight away and after moving down and up again, and make sure that exactly one row is highlighted at each step. All present checks should stay.

The present test drives one path through the school list. It waits for two rows, checks that row 0 has the wide width of 563 dip, presses Down, checks that row 0 is now 520 and row 1 is 563, presses Center and expects school id 12. Then it goes back to the list. That is a sound path, but it leaves half of a two-row list untested: the first school is never opened, and KEYCODE_DPAD_UP is never sent.

The second gap is in the opening width check. Only row 0 is measured before the first key press. Suppose the screen drew both rows at 563 when the list arrives. Under the present lines the check on row 0 passes, and after Down the rows read 520 and 563, so everything passes although the teacher saw two highlighted schools at first. With a check over every row, the same screen gives 563 where 520 is expected for row 1, and the test fails at once.

The board id matters most. Consider a screen that ignores the highlight and always opens the last school. With two rows, the present test presses Center on row 1, gets 12, and is satisfied. In the new case the first Center press comes while row 0 is highlighted. That faulty screen would again hand over 12, and the comparison against 12 would reject it. So opening the first school is what ties the highlight to the choice.

I do not know the first school's id from these lines, only that the second one is 12. I would rather not write down a guessed number. The case can instead say what it really needs: the id is a Long, as the existing equality with 12L already implies for the second school, and it is not 12. The type check is there for a reason, because a missing extra reads as null, and null also differs from 12, so the inequality alone would let a board without any school through.

The way back up then needs no fixed number either. After the first school's board is closed, the test presses Down, sees row 1 highlighted, presses Up, sees row 0 highlighted, and opens the board again. The id must equal the one obtained at the start. If Up moved only the drawing and left the internal selection on row 1, the widths would look right but the second opening would give 12 instead of the first id, and the comparison would catch it.

Both tests now need the same three steps, so I want them as small helpers next to rowWidth and key. One checks the highlight across all rows, one presses Center and returns the id of the opened board, one presses Back and confirms that the list is in front again. Copying the lines into the second test would work, but then the board checks, including the key_is_tv flag, could drift apart between the two. Nothing is lost for the existing path: the helper still asserts the YAPickUpBoardActivity type and the flag, and the caller still compares against 12L.

The highlight helper walks the children of the RecyclerView and expects 563 for the given position and 520 for every other. A loop over an empty list would assert nothing, so it first requires that the position lies within the child count. I also give the width comparison a message with the row number, since a bare pair of pixel values does not say which row is wrong. It takes the activity as an argument because dip2px is already called with it.

There are edges I leave alone on purpose. Pressing Up on the first row or Down on the last could either stay put or wrap round, and nothing in these lines says which is meant. The same goes for the highlight right after returning from a board: it is probably kept, but I do not assert it. In the new case it makes no difference, since the board was opened from row 0, and the next assertion follows the Down press.

Two things rest on the screen's own code and still have to be checked by running the test. The narrow width of 520 is so far asserted only for a row that has lost the highlight, and I expect that a row that never had it gets the same value. I also expect that Up is handled as the counterpart of Down. Both are probably so, and if one is not, that is just what this test should reveal.

On the compile side, the inequality needs the static import of assertNotEquals from the Assert class that the test already uses. The id can be held as a plain Object, so no further import is required, and comparing 12L with it boxes to a Long. The two helpers that ask for the foreground activity declare throws Exception, as the test methods themselves do, so they stay valid whatever that call declares.

@@ -1,6 +1,7 @@
 package com.lornelio.malt.teacher.tv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,21 +48,36 @@
         assertTrue(Host.until(() -> list.getChildCount() == 2, 5000));
         assertEquals("阳光幼儿园", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("西湖区文三路1号", ((TextView) list.getChildAt(0).findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(TvScreenUtils.dip2px(act, 563), rowWidth(list, 0));
+        assertOnlyHighlighted(act, list, 0);
 
         key(act, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(TvScreenUtils.dip2px(act, 520), rowWidth(list, 0));
-        assertEquals(TvScreenUtils.dip2px(act, 563), rowWidth(list, 1));
+        assertOnlyHighlighted(act, list, 1);
 
-        key(act, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Host.foreground() instanceof YAPickUpBoardActivity);
-        assertEquals(12L, Host.foreground().getIntent().getSerializableExtra("schoolId"));
-        assertTrue(Host.foreground().getIntent().getBooleanExtra("key_is_tv", false));
-        key(Host.foreground(), KeyEvent.KEYCODE_BACK);
-        assertTrue(Host.foreground() == act);
+        assertEquals(12L, openHighlightedSchool(act));
+        backToTheList(act);
 
         key(act, KeyEvent.KEYCODE_BACK);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void opensTheFirstSchoolStraightAwayAndAfterMovingBackUp() throws Exception {
+        ChooseSchoolAct act = (ChooseSchoolAct) Host.start(new Intent(RuntimeEnvironment.getApplication(), ChooseSchoolAct.class));
+        RecyclerView list = act.findViewById(R.id.recycler_view);
+        assertTrue(Host.until(() -> list.getChildCount() == 2, 5000));
+        assertOnlyHighlighted(act, list, 0);
+
+        Object firstSchool = openHighlightedSchool(act);
+        assertTrue(firstSchool instanceof Long);
+        assertNotEquals(12L, firstSchool);
+        backToTheList(act);
+
+        key(act, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOnlyHighlighted(act, list, 1);
+        key(act, KeyEvent.KEYCODE_DPAD_UP);
+        assertOnlyHighlighted(act, list, 0);
+        assertEquals(firstSchool, openHighlightedSchool(act));
+        backToTheList(act);
     }
 
     @Test
@@ -81,8 +97,29 @@
         }
     }
 
+    /** The row at the position has the wide, highlighted width and every other row the narrow one. */
+    private static void assertOnlyHighlighted(android.app.Activity activity, RecyclerView list, int position) {
+        assertTrue(position < list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("width of row " + i, TvScreenUtils.dip2px(activity, i == position ? 563 : 520), rowWidth(list, i));
+        }
+    }
+
     private static int rowWidth(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.root).getLayoutParams().width;
+    }
+
+    /** Presses the centre key and returns the id of the school whose board opens. */
+    private static Object openHighlightedSchool(android.app.Activity activity) throws Exception {
+        key(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Host.foreground() instanceof YAPickUpBoardActivity);
+        assertTrue(Host.foreground().getIntent().getBooleanExtra("key_is_tv", false));
+        return Host.foreground().getIntent().getSerializableExtra("schoolId");
+    }
+
+    private static void backToTheList(android.app.Activity activity) throws Exception {
+        key(Host.foreground(), KeyEvent.KEYCODE_BACK);
+        assertTrue(Host.foreground() == activity);
     }
 
     private static void key(android.app.Activity activity, int keyCode) {
